In the clipboard contents dialog, hovering over an icon shows the type of whichever entry was loaded last. With several entries of different types, most rows therefore get the wrong description. The object name and parent chain cells give no tooltip at all, so a value too long for its column cannot be read in full.

Make the tooltips describe the entry under the pointer: its own readable type on the icon, and the full text on the name and parent chain. An empty name or parent should give no tooltip, and the time column should stay without one.

The tooltip callback answers from a single field, m_objectType. The loop that fills the table assigns that field once per entry, so when the loop ends it holds only the type of the last entry processed. getCellToolTipValue receives a row but never looks at it: column 0 always returns that one string, and every other column returns null. The row argument is exactly the information needed, and it is being ignored.

Take two entries, first A with type Table, then B with type Mapping. Each is inserted at row 0, so the table ends with B in row 0 and A in row 1. Today the field ends as Mapping, so hovering over the icon in row 1 says Mapping although that row is A. With texts kept per row, row 0 gives Mapping and row 1 gives Table. With a single entry the icon tooltip is the same as now, which is probably why the mistake is easy to overlook.

The name and parent chain need the same per-row lookup, so it makes sense to handle them together. Suppose A has the name CUSTOMER_ADDRESS_HISTORY. Hovering over it in row 1 currently gives null, because only column 0 is handled; afterwards it gives CUSTOMER_ADDRESS_HISTORY. Parent chains are likely to be the longest values in the table, so that column probably gains the most. I show the text whether or not it is cut off, since deciding that would mean measuring the rendered cell, which is a lot of machinery for a small convenience.

For storage I use a list with one string array per table row, indexed by column. The important part is the order: the table grows from the top with addRows(0, 1), so the list also has to insert at index 0. Appending would leave the texts upside down relative to the rows, which is a subtler form of the present bug. Computing an index backwards from the number of entries would also work, but it hides the insertion order in arithmetic. Doing the same insertion in both places, side by side, is easier to keep right.

I could instead keep the WBClipInfo objects and ask them on each hover. I prefer to take the texts while the rows are being filled, because the type is already read at that moment, and because the tooltip then comes from the same value that goes into the cell. For that reason the name and parent are read once into locals and used for both. They are declared as Object, since all I need from them is what setData accepts and a toString.

Empty values need some care. A null name or parent must not turn into the word null in a tooltip, and an empty string has nothing to show, so both become null, which already means no tooltip. The readable type is passed through untouched, so the icon column changes only in which entry it describes. The row arrays stop after the parent chain, so the time column falls outside them and still returns null.

Indexing also brings a risk that the current code does not have: a row or column outside the stored texts would now throw, where today any row is accepted. I don't know that the grid ever asks for such a cell, but a tooltip callback should not fail over it, so both indexes are checked and anything out of range returns null. That covers an empty clipboard as well, where the list has no rows.

Callers simply construct the dialog with a frame, and that stays as it is, as does the signature of getCellToolTipValue. A test should use at least two entries with different types, names and parents, and check every column for both rows, because one entry cannot reveal an ordering mistake. It should also pin down null for an empty parent, for the time column and for a row past the end.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -41,7 +43,11 @@
      */
     private Frame m_parent;
 
-    private String m_objectType = null;
+    /**
+     * Tooltip texts of the table rows, in the same order as the rows. Each array is indexed by
+     * column, and a null text means no tooltip.
+     */
+    private final List<String[]> m_toolTips = new ArrayList<String[]>();
 
     private WhSpreadTable m_table;
 
@@ -121,15 +127,18 @@
                     }
                 }
             }
-            m_objectType = clipInfo.getReadableType();
-            // each entry is inserted as the new first row
+            final Object objectInfo = clipInfo.getObjectInfo();
+            final Object objectParent = clipInfo.getObjectParent();
+            // each entry is inserted as the new first row, and its tooltips likewise
             m_table.getModelWrapper().addRows(0, 1);
+            m_toolTips.add(0, new String[] {
+                clipInfo.getReadableType(), toToolTip(objectInfo), toToolTip(objectParent) });
             // setData takes the column first and then the row, so every write here goes to row 0,
             // the row just inserted. With entries A, B and C in that order, the rows end up
             // reading C, B, A.
             m_table.getModelWrapper().setData(0, 0, icon);
-            m_table.getModelWrapper().setData(1, 0, clipInfo.getObjectInfo());
-            m_table.getModelWrapper().setData(2, 0, clipInfo.getObjectParent());
+            m_table.getModelWrapper().setData(1, 0, objectInfo);
+            m_table.getModelWrapper().setData(2, 0, objectParent);
             m_table.getModelWrapper().setData(3, 0, clipInfo.getTime());
         }
         // put table and label in panel
@@ -150,15 +159,29 @@
     }
 
     /**
-     * Only the icon column has a tooltip, the readable type most recently stored by init;
-     * returning null for other columns means no tooltip.
+     * The icon column shows the readable type of the entry in the given row; the name and parent
+     * chain columns show their full text, which may not fit the column. Returning null, as for
+     * the time column, means no tooltip.
      */
     public String getCellToolTipValue(Grid g, int column, int row) {
-        if (column == 0) {
-            return m_objectType;
+        if (row < 0 || row >= m_toolTips.size()) {
+            return null;
         }
 
-        return null;
+        final String[] rowToolTips = m_toolTips.get(row);
+        if (column < 0 || column >= rowToolTips.length) {
+            return null;
+        }
+
+        return rowToolTips[column];
+    }
+
+    /**
+     * Returns the text of a cell value, or null when there is nothing to show.
+     */
+    private static String toToolTip(Object value) {
+        final String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? null : text;
     }
 
 }
